Opening a favorite can leave the screen stuck. After a tap the loading indicator stays up until the movie page hands its HTML back. If the page fails to load, the user may get no screen, or the error page gets parsed as if it were the movie. If the page never reaches the point where its HTML is read, loading never ends at all. When parsing fails or the source has no detail screen, loading simply disappears with no explanation.

Every tap should end in either the detail screen or a short message that the movie could not be opened. It should never end in an endless spinner, and the grid should be usable again afterwards.

Today a tap on a favorite does five things: it calls showLoading, bumps the link-open counter, stores selectedMovie, loads the page and sets detailPending. From then on the only way out of the loading state is openDetail. It runs when the injected script calls back through the bridge. It clears the flag, and it calls progressBar.setVisibility(View.GONE) and finishLoading() on both its normal path and its catch path. Nothing else ever clears detailPending or ends the loading state.

The HTML only comes back under one of two conditions. The first is that onProgressChanged sees a progress at or above WATCH_MOVIE_WEBVIEW_PROGRESS_DETAIL_CHANGED. The second is that the setting is -1 and onPageFinished fires. If the page hangs below the threshold, neither callback injects the script. The loading state then stays forever, and detailPending stays true until the next tap. Take a setting of 80 and a page stuck at 60: the spinner never goes away.

Failures are just as bad. The WebViewClient overrides only onPageFinished and onPageStarted. It has no error callback, so a failed main-page load looks like any other load. Take a setting of 80 and a failed host lookup. The WebView shows its own error page, progress climbs to 100, and the script sends the error page's markup to the bridge. openDetail then runs the source's parser on it. That probably throws, and the catch path hides the spinner and prints a stack trace. Or the parser returns a mostly empty movie and an empty detail screen opens. Either way the user learns nothing.

There is also a quiet failure path. When the source id is none of 1 to 6, intent stays null and openDetail clears loading without a word. The source-id comment admits this. A parse exception does the same. The spinner vanishes and the tap appears to have done nothing.

So I want one way to give up on a pending request. I'll add a private method abandonDetail. It cancels the timer, clears detailPending, calls webView.stopLoading(), hides progressBar, calls finishLoading() and shows a short Toast. Four triggers will call it: a timeout, a main-page load error, a null intent, and the catch block in openDetail. Clearing detailPending matters most. The bridge can still deliver HTML after we give up, because stopLoading can itself lead to onPageFinished, and with the -1 setting that injects the script again. That late delivery reaches openDetail, finds the flag false and does nothing, which is exactly the behaviour the existing flag comment describes for repeat deliveries.

For the timeout I'll use a Handler on the main looper and one final Runnable field that calls abandonDetail only if detailPending is still true. Every callback that touches these fields then runs on the UI thread. That includes the tap, the WebView callbacks, openDetail (reached through runOnUiThread) and y(). The flag therefore needs no synchronisation beyond what the file already relies on. The tap handler removes any earlier timer before posting a new one, so a second tap restarts the clock for the new page. The flag is still set after loadPage, as it is now, so the existing remark about runOnUiThread ordering stays true.

I thought about making the timeout another remote config value beside the progress setting. But settings is a map served from elsewhere, and the callbacks already cast its values blindly to int. A key that is missing on the server side would fail that cast. A fixed constant of 30 seconds keeps the remote config untouched. That is long enough for slow mirrors and short enough that a stuck tap clearly ends. The message is a plain constant too, because I don't want to depend on string resources I haven't checked.

For errors I'll override the older onReceivedError(WebView, int, String, String). That form fires only for the main document, which is what matters here; a failed ad or image must not abandon a working page. The newer WebResourceRequest form would need an isForMainFrame check and a higher API level. I'll put @SuppressWarnings("deprecation") on the override. AdvancedWebView probably forwards this callback to the client we set, as it does onPageFinished, but a test should confirm it. I only abandon when detailPending is true, because this WebView exists solely to load detail pages.

Back to the host-lookup example with a setting of 80. Under the new lines, onReceivedError typically fires before the error page reports high progress. The request is abandoned and the message is shown. Any HTML the progress path sends afterwards is ignored because the flag is already false. There is a small window where an error page could report progress of 80 or more before the error callback. That would open a detail screen just as it does today, and I accept that. For the page stuck at 60, the timer fires after 30 seconds. Loading is stopped, the spinner is cleared and the user sees the message. The next tap works normally.

Inside openDetail I cancel the timer right after clearing the flag. A request that really delivers HTML therefore cannot be abandoned later by a stale timer. The null-intent case now calls abandonDetail and returns. The normal path still hides progressBar and calls finishLoading() after starting the activity. The catch block calls abandonDetail and then prints the stack trace. A parse or start failure now tells the user as well as clearing loading. I'll rewrite the source-id comment and the catch comment, because both currently say the failure is silent. The detailPending field comment will also say the flag can be cleared by a timeout or load error, not only by the first delivery.

y() has to cancel the timer too. Otherwise a pending Runnable could fire after the WebView is destroyed and touch progressBar or call finishLoading on a torn-down fragment. I cancel the timer and clear the flag there, before the existing webView.destroy(). abandonDetail also checks getContext() before building the Toast, to cover a timer firing in the gap before y() runs.

What callers notice: MainActivity still creates the fragment through newInstance(null, null). JavascriptBridge keeps its name and showHTML keeps its signature, so tests that fetch it from the shadow WebView and call showHTML behave as before. The counter still increases on every tap, and onResume is unchanged. The visible differences are the message on failure and the end of endless loading. One more difference follows from abandonDetail: a parse failure or an unknown source id now also stops the WebView. The page has already delivered its HTML at that point, so that is harmless.

Tests should pin down four things. First, after a tap, advancing the main looper past 30 seconds with no showHTML call clears the loading state, and a later showHTML with a page starts no activity. Second, a main-frame onReceivedError during a pending request starts no activity even if showHTML follows. Third, a showHTML that arrives in time opens the detail screen with the tapped movie under "model", and advancing the clock afterwards shows no failure message. Fourth, y() with a request pending leaves no timer to run.

The needed imports are Handler and Looper from android.os and Toast from android.widget, all part of the platform the file already builds on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +99,36 @@
     private LinearLayout bannerLayout;
     private Object adHandle;
     /**
-     * True from a tap until openDetail handles the first HTML delivery; the progress path can
-     * deliver HTML several times for one page, and this flag lets only the first delivery open a
-     * screen.
+     * True from a tap until openDetail handles the first HTML delivery, or until the request is
+     * abandoned by a timeout or a page load error; the progress path can deliver HTML several
+     * times for one page, and this flag lets only the first delivery open a screen.
      */
     private boolean detailPending = false;
+
+    /**
+     * How long a tapped movie's page may take to hand back its HTML before the request is given
+     * up.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 30000;
+    private static final String DETAIL_FAILED_MESSAGE = "This movie could not be opened. Please try again.";
+
+    /**
+     * Runs the detail timeout on the UI thread, the same thread as the tap, the WebView callbacks
+     * and openDetail, so detailPending is only ever touched there.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each tap; if no HTML delivery has cleared detailPending by then, the request is
+     * abandoned so loading does not stay up forever.
+     */
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (detailPending)
+                abandonDetail();
+        }
+    };
 
     public FavoriteServerFragment() {
         // Required empty public constructor
@@ -191,6 +219,18 @@
                 // two paths never both fire.
                 if (((int)settings.get("WATCH_MOVIE_WEBVIEW_PROGRESS_DETAIL_CHANGED")) == -1)
                 webView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            }
+
+            // This form reports only failures of the main page, so a broken image or ad on a
+            // working page does not abandon the request. Without it the WebView's error page
+            // would be handed to the parser as if it were the movie page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (detailPending)
+                    abandonDetail();
             }
 
             @Override
@@ -242,6 +282,9 @@
                             // openDetail reaches this fragment through runOnUiThread, so it runs
                             // after this tap handler returns and sees the flag already set.
                             detailPending = true;
+                            // A new tap restarts the clock for the page it just loaded.
+                            detailHandler.removeCallbacks(detailTimeout);
+                            detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
 
                     }
 
@@ -317,9 +360,28 @@
         // The banner is released only if one was loaded in onCreateView.
         if (adHandle != null)
             MyApplication.getInstance().getAdManager().destroyBanner(adHandle);
+        // A pending timeout is cancelled so it never touches the views after they are gone.
+        detailHandler.removeCallbacks(detailTimeout);
+        detailPending = false;
         // A page still loading is stopped, so its HTML never reaches the gone fragment.
         webView.destroy();
         super.y();
+    }
+
+    /**
+     * Gives up on the pending detail request: stops the page, clears the loading state and tells
+     * the user, so the grid is usable again. Any HTML the page still delivers afterwards finds
+     * detailPending false and is ignored by openDetail.
+     */
+    private void abandonDetail() {
+        detailHandler.removeCallbacks(detailTimeout);
+        detailPending = false;
+        if (webView != null)
+            webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        finishLoading();
+        if (getContext() != null)
+            Toast.makeText(getContext(), DETAIL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Parses the page HTML with the parser of the current source and opens its detail screen
@@ -332,10 +394,12 @@
                 // Cleared before parsing, so a parse that throws is not retried on the next
                 // delivery.
                 detailPending = false;
+                // The page answered in time, so the timeout must not abandon it later.
+                detailHandler.removeCallbacks(detailTimeout);
                 Intent intent = null;
                 // Source ids 1, 3, 4, 5, 6 and 2 each map to their own parser and activity; any
-                // other id leaves intent null, so no screen opens, though loading is still
-                // cleared.
+                // other id leaves intent null, so no screen opens and the request is abandoned
+                // with a message.
                 if (MyApplication.getInstance().getSourceId() == 1) {
                     intent = new Intent(getContext(), BiluMovieDetailActivity.class);
                     intent.putExtra("movie", BiluMovieParser.parse(html));
@@ -372,15 +436,17 @@
                     intent.putExtra("model", selectedMovie);
 
                     getContext().startActivity(intent);
+                } else {
+                    abandonDetail();
+                    return;
                 }
                 progressBar.setVisibility(View.GONE);
                 finishLoading();
             }
         } catch (Exception e) {
-            // Any exception from parsing or starting the screen clears the loading state and is
-            // only printed.
-            progressBar.setVisibility(View.GONE);
-            finishLoading();
+            // Any exception from parsing or starting the screen abandons the request, which
+            // clears the loading state and tells the user, and is printed.
+            abandonDetail();
             e.printStackTrace();
         }
 
